Diagnoses arrive as whole lists, but a diagnosis offers no way to be searched by what a user types. Each caller has to compare code and name itself, and an unset field or different letter case easily trips it up. We want to narrow a list to the entries whose code or name contains the typed text, ignoring case and surrounding blanks. Blank text should keep everything.

The class is a plain holder for a diagnosis code and a diagnosis name, and both start out null because no constructor sets them. It hands the strings out and takes them in, and beyond equality, hashing and a text form leaves any question about them to the caller. Yet both endpoints that use it return a list of diagnoses, so picking the entries that fit a few typed characters is a natural next need. Written by hand at each call site, that test has to cover two fields, either of which may be null, and has to treat letter case the same way every time.

I put the rule on the diagnosis itself, as `matchesKeyword`, and add a static `filterByKeyword` that applies it to a list. The list method alone would cover the main need, but the single test is useful to a caller that already loops over the entries. Equality is no substitute, because it wants a whole diagnosis and exact strings, while a search has only a fragment. I also avoid a name beginning with `get` or `is`: these objects are probably turned into JSON through their accessors, and such a name would read like one of them, even though a method that takes an argument adds no property to the response.

Take a diagnosis with code `J06.9` and no name, and the typed text ` j06 ` with a blank on each side. Today a caller's plain `contains` on the code gives false, because of the blanks and the small letter, and the same call on the name throws a `NullPointerException`. With the new method the text becomes `j06`, the code becomes `j06.9`, and the answer is true. The text `flu` gives false for the same diagnosis, with no exception from the missing name.

Null or blank text matches every diagnosis, since an empty search box should not empty the list. That holds even when both fields are unset, whereas any other text never matches an unset field. Lower-casing uses `Locale.ROOT`, so a Turkish default locale does not turn a capital I into a different letter. Trimming is the ordinary `trim`, which leaves a full-width space in place; I accept that for now. The filter always returns a new list in the original order and leaves the given one alone, even when everything matches, so a caller can change the result safely. It expects a real list with no null entries and does not hide a violation of that.

Tests should pin down a match on the code alone, a match on the name alone, differing case, surrounding blanks, null and blank text, and each field being null. For the list, they should check the order, an empty result when nothing fits, and that the input keeps its size. The fields and the existing setters stay as they are, so present callers need no change; the only other thing required is the imports for the list types and the locale.

@@ -3,6 +3,10 @@
  * value-based equality, hashing and text form; both start null because no constructor sets them.
  */
 package com.garneno.jk.health.prescriptionOnline.response;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 诊断信息
@@ -31,6 +35,35 @@
     public void setDiagnoseName( String diagnoseName )
     {
         this.diagnoseName = diagnoseName;
+    }
+
+    /**
+     * True when the typed text occurs in the code or the name, ignoring case and surrounding
+     * blanks. Null or blank text matches every diagnosis; an unset field matches no other text.
+     */
+    public boolean matchesKeyword( String keyword )
+    {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase( Locale.ROOT );
+        if( wanted.isEmpty() ) return true;
+        return containsLowerCase( diagnoseCode, wanted ) || containsLowerCase( diagnoseName, wanted );
+    }
+
+    private static boolean containsLowerCase( String field, String wanted )
+    {
+        return field != null && field.toLowerCase( Locale.ROOT ).contains( wanted );
+    }
+
+    /**
+     * Returns a new list of the diagnoses that match the keyword, in their given order.
+     */
+    public static List<ZhiYaoYunDiagnosisResp> filterByKeyword( List<ZhiYaoYunDiagnosisResp> diagnoses, String keyword )
+    {
+        List<ZhiYaoYunDiagnosisResp> matching = new ArrayList<>();
+        for( ZhiYaoYunDiagnosisResp diagnosis : diagnoses )
+        {
+            if( diagnosis.matchesKeyword( keyword ) ) matching.add( diagnosis );
+        }
+        return matching;
     }
 
     /**
